The console tunnel has an input stream and an output stream that are meant to carry console traffic, but nothing outside the tunnel can obtain them. The device classes can only feed route and data responses in. Even if a stream were created, its tunnel and logger references are never set, so the first call would fail. The tunnel should hand out one working input stream and one working output stream, the same pair on every request. The input stream should also report how many received bytes can be read before it signals end of stream.

Right now the tunnel does only half its job. `processConsoleRoute` records whether the route is open to the owner's adapter. `processConsoleData` appends incoming bytes to the ring buffer under the buffer lock and wakes any waiters. Every device class builds a tunnel with `new ConsoleTunnel(this)` and forwards route and data responses into it. None of them can read anything back out or send anything to the console, because the tunnel offers no way to reach its streams.

The two stream fields exist, typed as the private `ConsoleInputStream` and `ConsoleOutputStream`. The constructor sets both to null, and nothing else in the class ever assigns them. The inner classes are not usable either. Each declares a `tunnel` field and its own `logger` field, and neither field is ever initialised. If an instance were created, `write` or `read` would hit a NullPointerException on `logger.entering` before it did anything useful. The cause is simple: the streams were declared but never wired up or exposed.

The fix has two halves. First, give each inner class a constructor that points `tunnel` at the enclosing instance and creates a logger. Second, add two public accessors that create each stream on first request and return the same object afterwards. The accessors return the plain `InputStream` and `OutputStream` types. Callers outside the class cannot name the private inner classes, and they need nothing beyond the standard stream contract anyway.

For the inner loggers I derive the name from the tunnel's own logger. Inside the inner classes the bare name `logger` refers to the inner field, so the constructor has to go through `ConsoleTunnel.this.logger.getName()`. Appending ".in" or ".out" keeps the hash-qualified name of the owning tunnel. Stream traces then sit under the same hierarchy as the tunnel's own messages and can be switched on per tunnel. The outer logger is a field initialiser, so it is set before any accessor can run.

I create the streams lazily rather than in the constructor. The constructor already assigns the fields to null on purpose, and lazy creation keeps that intent. I give that comment-less pair of assignments a note saying the streams are created on first request, and I update the field comments the same way.

The accessors are `synchronized` on the tunnel itself. That makes two threads asking at once still receive the same instance. It does not interfere with the existing locking, because the class otherwise locks only `routeStatus` and `buffer`. The device classes might synchronise on their tunnel elsewhere, but these accessors hold the lock only briefly and take no other lock inside it, so deadlock is not a concern.

The "same pair on every request" rule matters for a reason. Both streams read the tunnel's shared state rather than holding their own. Handing out fresh objects each time would be harmless for data, but it would surprise callers who compare streams or wrap them once.

The second part of the task is `available()` on the input stream. `InputStream` returns 0 by default. Today `read()` returns -1 as soon as the buffer is empty instead of blocking, so a caller has no cheap way to tell "nothing yet" apart from a real end. With `available()` returning the buffer's occupied count, taken under the buffer lock like `read()`, a caller can poll for input and read exactly that many bytes without ever seeing -1. I cast the count to `int` because that is the contract's return type. A buffer of capacity 1024 cannot overflow it.

`available()` also calls `tunnel.throwIfClosed()` first, matching `read()` and the `InputStream` contract that `available` throws once the stream is closed. So after a route response that is open but names a different device id, `available()` throws "Console tunnel closed!" just as `read()` does. Before any route response arrives, it simply reports the buffered count.

Here is how the output side behaves once the streams are wired. Today a 20-byte `write(b, 0, 20)` cannot even be reached. Once reachable, the existing chunking loop sends three `ConsoleDataCommand`s of 8, 8 and 4 bytes to `tunnel.owner.getDeviceId()`, and I leave that loop untouched. On the input side, suppose a `ConsoleDataResponse` carrying three bytes arrives. Then `available()` returns 3. After one `read()` it returns 2, and that `read()` gives the first byte as an unsigned value. When the buffer drains, `available()` returns 0 and the next `read()` returns -1, exactly as the current loop does on `isEmpty()`.

The public surface grows by two accessors and one override. Nothing else changes: not the route logic, not the close rule, not the 8-byte chunking, not the read loop. Every existing `new ConsoleTunnel(this)` and `process*` call keeps compiling and behaves as before.

A test should pin down four things. Repeated calls to either accessor return the identical object. A 20-byte write produces three commands of 8, 8 and 4 bytes against a stubbed owner. `available()` tracks the buffer as data arrives and is consumed. Both `read()` and `available()` throw IOException once a route response opens a route to a device id other than the adapter's node id, and both work normally before any route response.

@@ -36,11 +36,11 @@
      */
     private BooleanPair routeStatus;
     /**
-     * Input stream
+     * Input stream, created on first request and shared afterwards
      */
     private ConsoleInputStream inputStream;
     /**
-     * Output stream
+     * Output stream, created on first request and shared afterwards
      */
     private ConsoleOutputStream outputStream;
 
@@ -62,6 +62,7 @@
 	// Initialise operation variables
 	routeStatus = new BooleanPair(false, false);
 
+	// Streams are created on first request
 	inputStream = null;
 	outputStream = null;
     }
@@ -120,6 +121,32 @@
 	return true;
     }
 
+    /**
+     * Get the stream that reads console data received from the device.
+     * The same stream is returned on every call.
+     *
+     * @return the console input stream
+     */
+    public synchronized InputStream getInputStream() {
+	if (inputStream == null) {
+	    inputStream = new ConsoleInputStream();
+	}
+	return inputStream;
+    }
+
+    /**
+     * Get the stream that sends console data to the device.
+     * The same stream is returned on every call.
+     *
+     * @return the console output stream
+     */
+    public synchronized OutputStream getOutputStream() {
+	if (outputStream == null) {
+	    outputStream = new ConsoleOutputStream();
+	}
+	return outputStream;
+    }
+
     @Override
     public String toString() {
 	return getClass().getSimpleName() + "(" + owner + ")";
@@ -129,6 +156,11 @@
 
 	ConsoleTunnel tunnel;
 	private Logger logger;
+
+	ConsoleOutputStream() {
+	    tunnel = ConsoleTunnel.this;
+	    logger = Logger.getLogger(ConsoleTunnel.this.logger.getName() + ".out");
+	}
 
 	@Override
 	public void write(int b) throws IOException {
@@ -172,6 +204,11 @@
 
 	ConsoleTunnel tunnel;
 	private Logger logger;
+
+	ConsoleInputStream() {
+	    tunnel = ConsoleTunnel.this;
+	    logger = Logger.getLogger(ConsoleTunnel.this.logger.getName() + ".in");
+	}
 
 	@Override
 	public int read() throws IOException {
@@ -205,5 +242,17 @@
 	    // unsigned value so that only end of stream returns -1
 	    return rByte & 0xff;
 	}
+
+	/**
+	 * Number of received bytes that can be read before read() returns -1.
+	 */
+	@Override
+	public int available() throws IOException {
+	    tunnel.throwIfClosed();
+
+	    synchronized (tunnel.buffer) {
+		return (int) tunnel.buffer.occupied();
+	    }
+	}
     }
 }
